The shelf rules tests claim to cover deletes and moves inside folders in both display modes, but deletes inside a folder are only exercised in cover mode. The same goes for a book arriving while a folder is open. No test anywhere checks that deleting one book from a folder that still holds another leaves the folder alone, locally and on the server. List mode is the default view, so a regression there would go unnoticed. Please add list-mode coverage for these three cases, and keep the file's opening description accurate.

The header comment promises "deletes and moves inside folders in both display modes". Moves are covered in list mode by moveToPreviousFolderThenToTheShelf and moveIntoAnExistingFolder. Deletes inside a folder are only tested by coverDeleteInsideAFolder, which drives the ScrollLayout grid. The refresh case has the same gap: coverRefreshInsideAFolder checks that AddOneLocalbook redraws the open folder in cover mode, and nothing checks the ListView. List mode is what launch() returns, so it is probably the default shelf view. A bug there would reach users sooner than one in cover mode.

There is also a case that neither mode covers. Every folder delete in the file empties the folder, because 古诗词 (301) holds only 唐诗三百首选读 (302) in the default fixture. Each of those tests therefore waits for 301 to reach status 1. None of them shows that the folder survives when it still has books. If the fragment dropped the parent folder after any delete inside it, every existing assertion would still pass.

I want three new tests. The first is a list-mode delete that empties the folder. The second is a list-mode refresh while a folder is open. The third is a list-mode delete that leaves one book behind. They need two small helpers that mirror the ones already in the file.

For opening the folder I add a list counterpart to coverFolder. It calls launch(), taps row 1, asserts the top title is 古诗词 and returns the ListView. Row 1 is 古诗词 because the existing tests already rely on that order: bookLists titles are 趣味数学 then 古诗词, and moveToPreviousFolderThenToTheShelf taps row 1 to enter 古诗词. Checking the title inside the helper means every caller fails early if the tap opened the wrong thing.

For deleting I add deleteRow(int row), shaped like moveFirstRow. It taps the top-right bar to enter manage mode inside the folder, ticks the given row through list(), presses id_btn_delete and lets frames() settle. I take a row index rather than copying moveFirstRow's hard-coded 0. The partial-delete test cannot rely on the order inside the folder, and a parameter costs nothing. I considered reusing moveFirstRow with a different button, but a delete has no popup or confirm dialog in cover mode. Bending that helper would hide the difference.

The emptying delete should assert what the cover test asserts, so the two modes are held to one rule. It waits until server row 301 has status "1", checks that 302 is also "1", checks that the local rows for 302 are gone, and checks that bookLists is just [趣味数学]. I also assert that the local row for 301 is gone. coverMoveEmptiesAFolder already expects that when a folder is emptied by a move, and an emptied-by-delete folder should leave no local row either. With the present file, none of this is checked for list mode. With the new test, a list-mode delete that forgets the parent folder fails on the first waitFor.

The refresh test opens 古诗词, calls AddOneLocalbook(book("本地书", "")) and runs frames(). It then expects titles(lv) to still be [唐诗三百首选读] and the top title to still be 古诗词. That is the list-mode mirror of the cover check that the grid's first cell stays 唐诗三百首选读. It then climbs back with the top-left bar, the same control folderWithoutItemListInList uses to go up a level. It expects 我的图书 as the title, the shelf title moveToPreviousFolderThenToTheShelf already expects, and expects 本地书 among the rows. I check membership rather than position, because where a new local book lands among the top-level rows is not what this test is about.

The partial delete needs a folder with two books. Rather than moving a book in through the popup, which leaves manage mode in a state I would have to reason about, I put the second book there on the server before the shelf loads. folderTreeFromServerRows already posts to /bookcase/insertBookcase with a chosen parentId. Posting brbook-0002 with parentId "301" should make 安徒生童话 a child of 古诗词, provided launch() builds the shelf from the server rows as the other server-driven tests suggest.

Inside the folder I assert two rows, then delete whichever row holds 唐诗三百首选读, found with titles(lv).indexOf. I wait for server row 302 to reach status "1". Only after that do I read 301, so the status check does not race the asynchronous server call. The assertions after that are that the list is [安徒生童话], that the title is still 古诗词, that 301 keeps status "0", that bookLists is still [趣味数学, 古诗词] with one item under index 1, and that 302's local rows are gone.

Take that example concretely. The folder holds 唐诗三百首选读 and 安徒生童话, and the first is deleted. Correct behaviour leaves 301 at status "0" and the shelf at two top-level entries. A fragment that wrongly treats any delete as emptying the folder would set 301 to "1" and shrink bookLists to [趣味数学]. The new test catches both symptoms. The emptying example starts with the folder holding only 302. After the delete, both 302 and 301 read "1" and bookLists is [趣味数学], exactly as the cover test already demands.

Placement follows the file's grouping. The list delete sits right after coverDeleteInsideAFolder and the list refresh right after coverRefreshInsideAFolder, so each pair reads side by side. The partial delete sits with the other list-mode folder tests, just before the moveFirstRow helper. deleteRow goes after moveFirstRow, and listFolder goes at the end beside coverFolder.

The opening comment needs two corrections. It should name refreshes and the delete that leaves books, next to deletes and moves in both modes. Its last sentence says the helpers open a folder in cover mode, which stops being the whole story once listFolder exists. I rewrap that paragraph and leave every existing test and helper untouched, so no current check is dropped or loosened.

@@ -1,12 +1,12 @@
 /*
  * Tests, at a finer grain, the rules the shelf jobs rest on. These include building the folder
  * tree from server rows with BookshelfHandler and searching it with BookshelfGrouping, the three
- * comparators, cover-mode ticks by absolute index, deletes and moves inside folders in both
- * display modes, cell reuse in MoveToAdapter, receiver bookkeeping, a failing book service, and
- * repeated downloads. Several tests change the static BookshelfFragment.bookLists or fill it
- * themselves. They check results against that list, the views, local rows and server rows, where
- * status 1 marks a removed row. Small helpers at the end build bare BookInfo objects and open a
- * folder in cover mode.
+ * comparators, cover-mode ticks by absolute index, deletes, moves and refreshes inside folders in
+ * both display modes, a delete that leaves a folder with books, cell reuse in MoveToAdapter,
+ * receiver bookkeeping, a failing book service, and repeated downloads. Several tests change the
+ * static BookshelfFragment.bookLists or fill it themselves. They check results against that list,
+ * the views, local rows and server rows, where status 1 marks a removed row. Small helpers at the
+ * end build bare BookInfo objects and open a folder in cover or list mode.
  */
 package com.velroto.betterreader.fragment.bookshelf;
 
@@ -223,6 +223,22 @@
         assertEquals(Arrays.asList("趣味数学"), titlesOf(BookshelfFragment.bookLists));
     }
 
+    /** List mode, inside a folder: delete removes the book locally and on the server, then the emptied folder. */
+    @Test
+    public void listDeleteInsideAFolder() throws Exception {
+        // listFolder leaves 古诗词 open in list mode, holding only book 302.
+        ListView lv = listFolder();
+        assertEquals(Arrays.asList("唐诗三百首选读"), titles(lv));
+        deleteRow(0);
+        // As in cover mode, row 302 is marked status 1 on the server and the emptied folder 301
+        // follows it, locally as well.
+        waitFor(() -> "1".equals(serverRow("id", "301").get("status").getAsString()));
+        assertEquals("1", serverRow("id", "302").get("status").getAsString());
+        assertTrue(rows("BookcaseNo", "302").isEmpty());
+        assertTrue(rows("BookcaseNo", "301").isEmpty());
+        assertEquals(Arrays.asList("趣味数学"), titlesOf(BookshelfFragment.bookLists));
+    }
+
     /** Cover mode, inside a folder: a book added meanwhile redraws that folder, not the shelf. */
     @Test
     public void coverRefreshInsideAFolder() throws Exception {
@@ -234,6 +250,20 @@
         GridView grid = (GridView) pages.getChildAt(0);
         assertEquals("唐诗三百首选读", ((TextView) grid.getChildAt(0).findViewById(R.id.nameOfBook)).getText().toString());
         assertEquals("古诗词", topTitle());
+    }
+
+    /** List mode, inside a folder: a book added meanwhile redraws that folder, not the shelf. */
+    @Test
+    public void listRefreshInsideAFolder() throws Exception {
+        ListView lv = listFolder();
+        BookshelfFragment.AddOneLocalbook(book("本地书", ""));
+        frames();
+        // The open folder keeps its own rows and title; the new book waits on the top level.
+        assertEquals(Arrays.asList("唐诗三百首选读"), titles(lv));
+        assertEquals("古诗词", topTitle());
+        main.findViewById(R.id.bookshelf_topleft_linearlayout).performClick();
+        assertEquals("我的图书", topTitle());
+        assertTrue(titles(lv).contains("本地书"));
     }
 
     /** Cover mode: moving a folder's last book to the shelf deletes the emptied folder here and on the server. */
@@ -361,6 +391,25 @@
         assertEquals("301", rows("BookcaseNo", "303").get(0).getParentNo());
     }
 
+    /** List mode, inside a folder: deleting one of two books keeps the folder here and on the server. */
+    @Test
+    public void listDeleteKeepsAFolderWithBooksLeft() throws Exception {
+        // A second book joins 古诗词 (folder 301) on the server before the shelf loads.
+        post("/bookcase/insertBookcase", "{\"userId\":\"t0001\",\"bookGuid\":\"brbook-0002\",\"itemType\":\"1\",\"parentId\":\"301\"}");
+        ListView lv = listFolder();
+        assertEquals(2, titles(lv).size());
+        // Ticks 唐诗三百首选读 wherever it sits, since the order inside the folder is not the point here.
+        deleteRow(titles(lv).indexOf("唐诗三百首选读"));
+        waitFor(() -> "1".equals(serverRow("id", "302").get("status").getAsString()));
+        // 安徒生童话 is left, so the folder stays open, listed and not removed on the server.
+        assertEquals(Arrays.asList("安徒生童话"), titles(lv));
+        assertEquals("古诗词", topTitle());
+        assertEquals("0", serverRow("id", "301").get("status").getAsString());
+        assertEquals(Arrays.asList("趣味数学", "古诗词"), titlesOf(BookshelfFragment.bookLists));
+        assertEquals(1, BookshelfFragment.bookLists.get(1).getItemList().size());
+        assertTrue(rows("BookcaseNo", "302").isEmpty());
+    }
+
     /** 管理 in a folder, tick the first row, 移动到 → target, confirm. */
     void moveFirstRow(int target) {
         main.findViewById(R.id.bookshelf_topright_linearlayout).performClick();
@@ -368,6 +417,14 @@
         main.findViewById(R.id.id_btn_moveto).performClick();
         popup().getContentView().findViewById(target).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_ok).performClick();
+        frames();
+    }
+
+    /** 管理 in a folder, tick the given row, 删除. */
+    void deleteRow(int row) {
+        main.findViewById(R.id.bookshelf_topright_linearlayout).performClick();
+        click(list(), row);
+        main.findViewById(R.id.id_btn_delete).performClick();
         frames();
     }
 
@@ -418,4 +475,12 @@
         click((GridView) pages.getChildAt(0), 1);
         return pages;
     }
+
+    /** List mode with the folder 古诗词 open; returns the list. */
+    private ListView listFolder() throws Exception {
+        ListView lv = launch();
+        click(lv, 1);
+        assertEquals("古诗词", topTitle());
+        return lv;
+    }
 }
